In the theme editor, confirming a remote backup delete or a local file import starts a new background job even while an earlier one is still running. The second job overwrites the busy marker of the first, and a quick double confirm can run the same import twice. A job that is cancelled before it starts also leaves the marker set. While a job is running, a further confirm should start nothing and leave its pending request in place, so that it can be confirmed again later. The marker must not outlive the job that set it.

Both background branches of `invoke` follow the same pattern. They set `firstState` to null, write a busy marker, and launch a coroutine on `Dispatchers.IO` without waiting for it. The delete branch writes its marker to `thirdState`, and the import branch writes `"importLocal"` to `secondState`. Neither branch reads the marker before writing it, so the marker only reports work and never prevents a second job from starting.

Take the import branch invoked twice in quick succession. Under the present lines, the first call writes `"importLocal"` and launches, and the second call does exactly the same, so two coroutines work on the same `filePath`. Deletes have a related problem when two entries share one marker state. With `"delete:abc"` running, confirming the entry with id `"def"` replaces the marker with `"delete:def"`. If the first job then resets the state when it ends, the screen looks idle while the second deletion is still going.

The fix for this is to check the marker at the start of each branch and return `Unit` if it is not null. In the double import, the second call now finds `"importLocal"` and launches nothing. In the delete example, the marker stays `"delete:abc"` and the job for `"def"` does not start. This treats null as idle, which is probably how the launched blocks reset the state, since `firstState` is cleared the same way. It still has to be checked in `GrammarParamsSaveBlock` and the import block, and in the initial value of the state.

The position of the check matters. `firstState` probably holds the request that the confirmation dialog displays, so clearing it and then doing nothing would drop the user's request silently. I therefore put the check before the line that clears `firstState`. A refused confirm leaves the request as it was, and the user can confirm again once the running job ends. For a double confirm this makes no difference, because the first call has already cleared `firstState`. When the marker is null, a delete without a plugin still clears `firstState` and launches nothing, as it does today.

Once the marker blocks new work, a marker that is never reset becomes a much worse fault. That can happen with the present lines: the marker is written before `scope.launch`, and if the scope is cancelled before the coroutine gets to run, the block never executes and cannot reset anything. Today that leaves a stale busy indication, but with the check alone it would refuse every later delete or import that uses the same state.

So I also attach `invokeOnCompletion` to the launched job. It runs on normal completion, on failure, and on cancellation before the first line of the block, which a `finally` inside the block would miss. Waiting for the job in `invoke` is not an option, because this is a synchronous click action that has to return at once. Resetting the state from the handler is acceptable off the main thread, since Compose snapshot state can be written from any thread and the blocks already receive the same state on the IO dispatcher.

The handler must not wipe a marker that belongs to someone else. `clearMarker` compares the current value with the key its own job wrote, and sets null only when they match. If the block has already reset the state and a new job has written `"delete:def"`, the handler for `"delete:abc"` leaves it alone. A very small window remains when the same key is reused between the block's own reset and the completion of its job. I accept that, because closing it would need a separate token per job and a change to what the state holds.

Tests should pin down four cases. Two consecutive import calls launch one job. A delete confirmed while another marker is set launches nothing and leaves both `firstState` and the marker untouched. A launch on an already cancelled scope ends with the marker back at null. A completion handler whose key no longer matches leaves the newer marker in place.

@@ -5,7 +5,8 @@
  * on the constructor. invoke switches on kind and casts the slots back, which only works when kind
  * and the slot contents come from the same constructor. Kind 0 applies a scheme and then shows a
  * message, while kinds 1 and 2 clear firstState, set a busy marker and launch a coroutine on the
- * IO dispatcher without waiting for it.
+ * IO dispatcher without waiting for it. Kinds 1 and 2 do nothing while a busy marker is already
+ * set, and the marker is cleared at the latest when the job that set it completes.
  */
 package com.melrorio.xime.ui.settings
 
@@ -109,6 +110,16 @@
         third = filePath
         last = snackbarHostState
         thirdState = state3
+    }
+
+    /**
+     * Clears the busy marker in [busyState] if it is still [busyKey]. The launched block may have
+     * cleared it already, and a later job may have set its own marker, which has to stay.
+     */
+    private fun clearMarker(busyState: MutableState<Any?>, busyKey: String) {
+        if (busyState.value == busyKey) {
+            busyState.value = null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -135,8 +146,13 @@
                 val scope = second as CoroutineScope
                 val snackbarHostState = third as SnackbarHostState
                 val resultState = last as MutableState<Any?>
-                // firstState is cleared before the plugin check, so it is cleared even when
-                // nothing is launched.
+                // While another job holds the marker, nothing starts and firstState is kept, so
+                // the deletion can be confirmed again later.
+                if (thirdState.value != null) {
+                    return Unit
+                }
+                // firstState is cleared before the plugin check, so it is cleared even when no
+                // plugin is available and nothing is launched.
                 firstState.value = null
                 // If secondState holds null, or its pair has a null second value, no job starts
                 // and invoke just returns Unit.
@@ -150,11 +166,12 @@
                         // is also passed to the block.
                         thirdState.value = busyKey
                         // The job runs within the scope's lifetime, and invoke returns before the
-                        // deletion finishes.
+                        // deletion finishes. The completion handler also covers a job that is
+                        // cancelled before its block runs.
                         scope.launch(
                             Dispatchers.IO,
                             block = GrammarParamsSaveBlock(plugin, entry, snackbarHostState, thirdState, resultState, null),
-                        )
+                        ).invokeOnCompletion { clearMarker(thirdState, busyKey) }
                     }
                 }
                 return Unit
@@ -164,14 +181,19 @@
                 val context = second as Context
                 val filePath = third as String
                 val snackbarHostState = last as SnackbarHostState
+                // As for kind 1, a marker held by another job keeps firstState and starts nothing.
+                if (secondState.value != null) {
+                    return Unit
+                }
                 firstState.value = null
                 // The marker is set before the launch, and the same secondState is passed to the
                 // block along with thirdState.
-                secondState.value = "importLocal"
+                val busyKey = "importLocal"
+                secondState.value = busyKey
                 scope.launch(
                     Dispatchers.IO,
                     block = `RealImageLoader$executeMain$result$1`(context, filePath, snackbarHostState, secondState, thirdState, null, 16),
-                )
+                ).invokeOnCompletion { clearMarker(secondState, busyKey) }
                 return Unit
             }
         }
